The categories settings screen can only learn whether every category is selected. With three of five selected it gets the same answer as with none, so users cannot be shown how far their selection goes. Let the screen observe how many categories are selected out of the total, and whether the selection is partial, both after loading and after every toggle. The existing switch must behave as before.

The view model already holds the two numbers the screen needs, selectedCount and categorySize, but they are plain internal fields, so nobody is told when they move. The only LiveData this class offers for observation is switchState, a Boolean. With selectedCount at 3 and categorySize at 5 that Boolean is false, and with selectedCount at 0 it is false as well. A label such as "3 of 5", or a switch drawn in an in-between state, cannot be built from it.

I want the announcement tied to the two fields themselves and not to the toggle handlers. The counts are also written from outside: the collector that maps the settings list resets selectedCount to 0, increments it, assigns categorySize and then sets switchState. If only the handlers announced a new count, the screen would have nothing to show until the first tap. Giving both properties a setter that publishes covers loading and toggling alike, and the collector's assignments and its increment still compile as they stand. Deriving the value from switchState would not do, because going from 3 to 2 out of 5 leaves that Boolean false.

The published value is a small data class carrying the selected count and the total, with isPartial computed as selected in 1 until total. For 3 of 5 it is true; for 0 of 5 and 5 of 5 it is false; for an empty list, 0 of 0, the range is empty and it is false too. Property initialisers write the backing field without calling the setter, so the new LiveData holds no value until a count is really assigned, and an observer does not see a misleading 0 of 0 before the list arrives.

The choice between postValue and postDistinct matters here. I have not checked postDistinct, but it probably compares with the value currently held. During a reload from 3 of 5 to 3 of 5 the setters pass through 0, 1 and 2, and a comparison with the held value could drop the closing 3 of 5 while an earlier step is still pending, leaving the wrong count on display. Plain postValue keeps only the latest pending value. The collector assigns switchState.value, which LiveData allows only on the main thread, so its intermediate steps should collapse into the final one. The cost is that an identical value may be delivered again after a reload, which is harmless for a label.

Tests should pin down 0, 3 and 5 selected out of 5, the empty list, and a reload that ends on the same numbers it started with. With an executor rule that runs posted work immediately the intermediate counts do become observable, so those tests should assert on the last value and not on the whole sequence. They should also confirm that switchState emits what it does today, since nothing here writes to it.

@@ -20,8 +20,19 @@
 class OffersCategoriesSettingsViewModel(private val moduleRepo: ModuleRepo) : BaseViewModel() {
     internal val switchState = MutableLiveData<Boolean>()
 
+    private val selectionState = MutableLiveData<SelectionState>()
+
+    // Both setters publish, so observers follow recounts of a loaded list as well as toggles.
     internal var selectedCount = 0
+        set(value) {
+            field = value
+            publishSelection()
+        }
     internal var categorySize = 0
+        set(value) {
+            field = value
+            publishSelection()
+        }
     private var isChangedCategoriesChanged = false
 
     fun proceedItemStateChange(isChecked: Boolean, currentState: Boolean) {
@@ -48,6 +59,20 @@
 
     fun observeSwitchState(): LiveData<Boolean> = switchState
 
+    fun observeSelectionState(): LiveData<SelectionState> = selectionState
+
+    private fun publishSelection() {
+        // A recount passes through intermediate values, so always post: the last one must win even
+        // when it equals the value observers already have.
+        selectionState.postValue(SelectionState(selectedCount, categorySize))
+    }
+
+    data class SelectionState(val selected: Int, val total: Int) {
+        // True when some categories are selected, but not all of them.
+        val isPartial: Boolean
+            get() = selected in 1 until total
+    }
+
     fun getCategorySettingsFlow(): Flow<List<CategorySettingsModel>> {
         return CategorySettingsMappingFlow(moduleRepo.categoriesSettingsFlow, this)
     }
